When the upload of analytics records fails, for example because the phone is briefly offline while a watch connects, the failure is only logged. The record is already saved locally, but nothing uploads it again until some later send happens, which may be days away or never. Failed uploads should be tried again automatically a limited number of times, waiting longer between tries. A successful upload should end any pending retries. Closing the sender should not leave a retry waiting. Retries must respect the privacy setting and the library's Firehose switch as they stand when the retry runs.

Today sendInternal builds the JSON record, then calls saveRecord on a freshly built KinesisFirehoseRecorder, which writes it into the app cache directory, and then submitAllRecords, which uploads everything the recorder has pending. When the upload throws an AmazonClientException, nothing inside sendInternal catches it. The exception travels back to the Runnable in send, gets logged with "catch:", and the task ends. The record is safe on disk, but it just sits there. The only thing that ever calls submitAllRecords again is the next send. That only happens when the service has new watch data to report, so a single failed upload can hold a record back for a long time.

The gap is specific to how this class works. It already persists before uploading, so the data is not lost. What is missing is a second attempt. Adding one is cheap because the worker thread, the recorder construction and the settings checks are all right here.

My approach is to switch the executor to a single-thread scheduled executor and schedule a resubmission on that same thread when the upload fails. Executors.newSingleThreadScheduledExecutor still runs plain execute calls one after another in submission order, so the existing guarantee that sends are processed in order holds. Because retries share that one worker, a retry can never run at the same time as a send. That lets me keep the retry bookkeeping, a counter and the pending future, without locks. The counter is only touched on the worker thread. The future is also read from close on the caller's thread, so I make it volatile.

I considered a second, separate timer thread for retries, and I rejected it. The recorder's files would then be touched by two threads at once, and the ordering comment on the constructor would stop being true. I also considered keeping the failed recorder instance alive and reusing it for the retry. But sendInternal already builds a new Cognito provider and recorder on every send, and a retry that builds its own the same way keeps to the existing pattern. So I pull those two constructions out into small private helpers, createCredentialsProvider and createFirehoseRecorder. sendInternal and the retry then build them identically, including the cache directory, the identity pool region and the Firehose region.

The upload call in sendInternal is replaced by a submitRecords helper that takes the recorder and a flag saying whether this is a retry. On success it clears any waiting retry and resets the counter, because submitAllRecords has just uploaded everything pending and a retry would have nothing to do. On an AmazonClientException it logs with the same "catch:" text as before and then decides about a retry. If the failure comes from a send while a retry is already waiting, it leaves that retry's series alone rather than starting a second chain. If no retry is waiting, it resets the counter and schedules the first one. A failing retry simply schedules the next one.

The delay starts at 60 seconds and doubles per attempt, using RETRY_INITIAL_DELAY_SEC shifted left by the current count, with at most RETRY_MAX_COUNT of 5 tries. That gives waits of 60, 120, 240, 480 and 960 seconds, about half an hour in total. After the fifth failed retry, scheduleRetry logs that it gives up and resets its state. The records stay in the cache for the next send, which is exactly today's behaviour. The cap matters because a phone without a network for hours should not keep waking a thread forever.

The retry task first clears the pending future, since it is now running. Then it returns at once if the executor has been shut down. Next it re-checks isEnableSendAWSAnalytics and the mEnableAWSFirehose config flag, because either may have changed during the delay, and a disabled setting ends the series without uploading. Only then does it build a provider and recorder and call submitRecords with the retry flag set. I deliberately do not call getIdentityId in the retry. The record was already accepted, and the recorder obtains credentials through the provider when it submits. The Runnable wrapping the retry catches AmazonClientException the same way send does, so a failure outside the upload call, such as during provider construction, ends that attempt with a log line instead of escaping on the worker.

Closing needs care. shutdown alone would not help. A scheduled executor by default still runs delayed tasks that are already queued, so a retry scheduled for 16 minutes later would keep the thread alive. So close now cancels the waiting retry before calling shutdown, and the retry task's own isShutdown check covers the narrow window where a retry is scheduled just as close runs. The opposite race also exists. A queued send can still be running after shutdown, since already queued sends still run, and it may fail and try to schedule a retry on a shut-down executor. That throws RejectedExecutionException, so scheduleRetry catches it and resets its state. Without that catch, a runtime exception would escape the worker task, which the send comment says only happens for non-Amazon exceptions.

For callers nothing changes in shape. The constructor, send and close keep their signatures, and GattClientService still constructs the sender with itself and closes it the same way. A send made after close is still rejected by the executor. What a caller would notice is that a failed upload is retried in the background and close cancels a waiting retry. The failure of saveRecord or getIdentityId is not retried: those still end the task through send's catch as today, since there is either no saved record or no identity to speak of.

Take one example. A watch connects at time T with the phone offline, so the JSON is built, saveRecord succeeds and submitAllRecords throws. Today that logs "catch:" and the record waits for the next send, whenever that comes. With the change, the same log line appears and is followed by "AWS retry scheduled. count=1, delaySec=60". At T+60 the retry rebuilds the recorder and submits. If the network is back, the record goes out and the count returns to 0. If not, the next retry is set for 120 seconds later, and so on until the fifth one.

A second example shows how sends and retries interact. The upload fails at T, so a retry is waiting for T+60. At T+30 another watch sends and its upload succeeds. That submitAllRecords uploads both records, submitRecords cancels the waiting retry and resets the counter, and nothing runs at T+60. If instead the second send had also failed, the existing retry would stay in place and no second chain would start.

I also have to fix the comments that would otherwise become false. The file header now says that failed uploads are retried with a growing delay up to a fixed count, and that close cancels a waiting retry. The constructor comment mentions that retries share the worker thread. The close comment explains the cancellation. The comment above saveRecord says the upload falls back to retries. The comment about a new provider and recorder being built on every send stays true, since the helpers are called per send and per retry. The imports change from ExecutorService to the scheduled variants plus ScheduledFuture, TimeUnit and RejectedExecutionException.

A test should pin down several things with a stubbed recorder whose submitAllRecords fails a chosen number of times and a scheduler whose delays can be inspected. The delay sequence should be 60, 120, 240, 480 and 960 seconds. After five failing retries nothing more should be scheduled. A success from either a send or a retry should cancel the waiting future and reset the count. A send failing during a pending retry should not add a second future. close should cancel the waiting retry. Another test should check that a retry running with the privacy setting or the Firehose flag off does not call submitAllRecords. A last one should check that a failure after shutdown does not throw out of the worker task.

@@ -5,8 +5,10 @@
  * cases: the device is null, the AWS analytics privacy setting is off, a watch detail is missing,
  * or no Cognito identity id is available. The JSON combines the fields filled by
  * WatchGoogleAnalyticsInfo with phone build data, watch identity, the first-boot date, the
- * home-time city number and that city's current offset. close stops the executor, and the executor
- * rejects any send made after it.
+ * home-time city number and that city's current offset. When uploading the saved records fails, the
+ * same thread tries the upload again later with a growing delay, up to a fixed number of times;
+ * a successful upload, whether from a send or a retry, ends the pending retries. close cancels a
+ * waiting retry and stops the executor, and the executor rejects any send made after it.
  */
 package com.dradania.casiolib.analytics;
 
@@ -37,8 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,10 @@
     private static final String POOL = "ap-northeast-1:00000000-0000-0000-0000-000000000000";
     /** Firehose(Kinesis) STREAM セット */
     private static final String STREAM = "app-to-log";
+    /** 送信失敗時の最初の再送までの待ち時間(秒)。再送のたびに倍にする */
+    private static final long RETRY_INITIAL_DELAY_SEC = 60;
+    /** 送信失敗時の再送回数の上限 */
+    private static final int RETRY_MAX_COUNT = 5;
 
     /**
      * 日時用 SimpleDateFormat
@@ -65,8 +74,12 @@
 
     /** メイン動作を規定するGattClientService */
     private final GattClientService mGattClientService;
-    /** 送信を別スレッドで行うため */
-    private final ExecutorService mExecutor;
+    /** 送信と再送を別スレッドで行うため */
+    private final ScheduledExecutorService mExecutor;
+    /** 待機中の再送。close から取り消せるよう volatile にする */
+    private volatile ScheduledFuture<?> mRetryFuture;
+    /** 連続した再送の回数。ワーカースレッドからのみ触る */
+    private int mRetryCount;
 
     /**
      * The service is also used as the Context for privacy settings, preferences, the cache
@@ -75,12 +88,18 @@
     public AWSWatchGoogleAnalyticsDataSender(GattClientService aGattClientService) {
         mGattClientService = aGattClientService;
         // One worker thread runs queued sends one after another, in the order send was called.
-        mExecutor = Executors.newSingleThreadExecutor();
+        // Retries of failed uploads are scheduled on the same thread, so they never overlap a send.
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public void close() {
-        // Already queued sends still run, but new ones are refused: a later send call makes the
-        // executor throw instead of queueing.
+        // A retry still waiting for its delay is cancelled; its records stay in the recorder's
+        // cache until a later send. Already queued sends still run, but new ones are refused: a
+        // later send call makes the executor throw instead of queueing.
+        ScheduledFuture<?> lRetryFuture = mRetryFuture;
+        if (lRetryFuture != null) {
+            lRetryFuture.cancel(false);
+        }
         mExecutor.shutdown();
     }
 
@@ -102,6 +121,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * 未送信のレコードをまとめて送る。失敗したときは再送を予約する。
+     * Runs on the worker thread only.
+     */
+    private void submitRecords(AbstractKinesisRecorder aFirehoseRecorder, boolean aIsRetry) {
+        try {
+            aFirehoseRecorder.submitAllRecords();
+        } catch (AmazonClientException e) {
+            Log.w(Tag.OTHER, "catch:", e);
+            if (!aIsRetry) {
+                // A send that fails while a retry is already waiting leaves that retry alone;
+                // otherwise it starts a fresh series of retries.
+                if (mRetryFuture != null) {
+                    return;
+                }
+                mRetryCount = 0;
+            }
+            scheduleRetry();
+            return;
+        }
+        // Everything pending has been uploaded, so a waiting retry has nothing left to do.
+        ScheduledFuture<?> lRetryFuture = mRetryFuture;
+        mRetryFuture = null;
+        mRetryCount = 0;
+        if (lRetryFuture != null) {
+            lRetryFuture.cancel(false);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= RETRY_MAX_COUNT) {
+            Log.d(Tag.OTHER, "AWS retry gave up. count=" + mRetryCount
+                    + ", pending records wait for the next send.");
+            mRetryFuture = null;
+            mRetryCount = 0;
+            return;
+        }
+        // The delay doubles with each retry: 60, 120, 240, 480 and 960 seconds.
+        long lDelaySec = RETRY_INITIAL_DELAY_SEC << mRetryCount;
+        mRetryCount++;
+        Log.d(Tag.OTHER, "AWS retry scheduled. count=" + mRetryCount + ", delaySec=" + lDelaySec);
+        try {
+            mRetryFuture = mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        retrySubmit();
+                    } catch (AmazonClientException e) {
+                        Log.w(Tag.OTHER, "catch:", e);
+                    }
+                }
+            }, lDelaySec, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // close came first; the records wait in the cache for a later send.
+            mRetryFuture = null;
+            mRetryCount = 0;
+        }
+    }
+
+    private void retrySubmit() {
+        mRetryFuture = null;
+        if (mExecutor.isShutdown()) {
+            return;
+        }
+        // The settings may have changed during the delay; a disabled setting ends the retries.
+        if (!isEnableSendAWSAnalytics() || !CasioLib.getInstance().getConfig().mEnableAWSFirehose) {
+            mRetryCount = 0;
+            return;
+        }
+        submitRecords(createFirehoseRecorder(createCredentialsProvider()), true);
     }
 
     private void sendInternal(WatchGoogleAnalyticsInfo aAnalyticsInfo,
@@ -142,20 +233,11 @@
         final CityInfo lCityInfo = lDstCityInfo.getCityInfo();
 
         // AWS serialization process.
-        final File lCacheDir = mGattClientService.getCacheDir();
         // A new Cognito provider and Firehose recorder are built on every send, and the recorder
         // keeps pending records under the app cache directory. The identity pool is in
         // ap-northeast-1 while the Firehose stream is in us-west-2.
-        CognitoCachingCredentialsProvider lCredentialsProvider = new CognitoCachingCredentialsProvider(
-                mGattClientService,     // get the context for the application
-                POOL,                   // Identity Pool ID
-                Regions.AP_NORTHEAST_1  // Region of Identity Pool
-        );
-        AbstractKinesisRecorder lFirehoseRecorder = new KinesisFirehoseRecorder(
-                lCacheDir,                       // Local Directory
-                Regions.US_WEST_2,               // Region of Firehose
-                lCredentialsProvider             // Cognito Credentials Provider
-        );
+        CognitoCachingCredentialsProvider lCredentialsProvider = createCredentialsProvider();
+        AbstractKinesisRecorder lFirehoseRecorder = createFirehoseRecorder(lCredentialsProvider);
         String lIdentityId = lCredentialsProvider.getIdentityId();
         Log.d(Tag.OTHER, "AWS data sender identityId=" + lIdentityId);
         // Without a Cognito identity id nothing is recorded, and the JSON is never built.
@@ -211,9 +293,10 @@
             // save record and submit.
             if (CasioLib.getInstance().getConfig().mEnableAWSFirehose) {
                 // Storing also needs the library config flag. saveRecord writes to the local
-                // cache, then submitAllRecords uploads everything the recorder has pending.
+                // cache, then everything the recorder has pending is uploaded; a failed upload
+                // is retried later on this thread.
                 lFirehoseRecorder.saveRecord(lJSONDataString, STREAM);
-                lFirehoseRecorder.submitAllRecords();
+                submitRecords(lFirehoseRecorder, false);
             } else {
                 Log.d(Tag.OTHER, "AWS cannot save and submit records. setting is false.");
             }
@@ -223,4 +306,21 @@
             Log.w(Tag.OTHER, "catch:", e);
         }
     }
+
+    private CognitoCachingCredentialsProvider createCredentialsProvider() {
+        return new CognitoCachingCredentialsProvider(
+                mGattClientService,     // get the context for the application
+                POOL,                   // Identity Pool ID
+                Regions.AP_NORTHEAST_1  // Region of Identity Pool
+        );
+    }
+
+    private AbstractKinesisRecorder createFirehoseRecorder(CognitoCachingCredentialsProvider aCredentialsProvider) {
+        final File lCacheDir = mGattClientService.getCacheDir();
+        return new KinesisFirehoseRecorder(
+                lCacheDir,                       // Local Directory
+                Regions.US_WEST_2,               // Region of Firehose
+                aCredentialsProvider             // Cognito Credentials Provider
+        );
+    }
 }
